WelcomeBackObserver.l does too much in one body. It runs its checks, launches the welcome-back screen, works out which ad cache holds an expired ad and releases it, and prepares the delayed show. The release of an expired ad is the worst part: it is deeply nested and repeats the same fallback and the same removal call for several ad types, so a wrong branch is easy to miss. Restructure the observer so that l reads as a sequence of decisions and each outcome can be read separately. Behaviour must not change, including the four-hour limit, the 200 ms delay and the order of steps.

The method l has several possible endings, and it spells most of them out in place. When the experiment flag is static-sourced or true, it sets isAdShowing, builds an Intent for WelcomeBackActivity, starts it and handles a failed launch. When no ad is available, it calls preloadAd and returns. When the cached ad is too old, it releases that ad and reloads. Otherwise it builds the dim view and the dispatcher and posts a DispatchTask. The decisions themselves are short, but the code that carries them out separates them so widely that the sequence is hard to follow.

The expired-ad branch is where this costs most. Inside the age check there is a null check on config, then a when whose result goes into let, and inside that let a second when. The first when picks the manager to work with, and the second one releases the ad. Seven ad type strings appear in both, in a different order each time, so comparing the two lists is tedious. A mistake there would leave an expired ad in its cache or call the wrong release method.

Much of that block is repetition. In the first when, six branches end with the same fallback to config, and the "b_clp_007" branch and the else branch both simply return config. In the second when, "inter_003", "rv_005", "r_inter_006" and "ao_004" all call removeAd with the same argument, and the else branch is empty. So the eight branches of the first when express one rule: use the manager held by the cached ad if there is one, and otherwise use config.

I therefore keep the decisions in l and give each of the three longer outcomes a private function: launchWelcomeBackScreen, releaseExpiredAd and scheduleShow. The preload case stays inline, because it is a single call followed by a return. After this, l reads from the experiment check to the activity check, the availability check, the age check and finally the show, with one call for each outcome.

I consider collapsing the two when expressions into one, since the type of the looked-up config and the type of the cached ad's manager are probably equal. The present code does not rely on that, though: it reads adType a second time from the manager it has resolved. If the two ever differ, a single when would release through a different path from today's. I keep both steps and only remove the repetition inside each of them.

In the first step, every map lookup now yields either a manager or null, the else branch yields null, and one fallback to config follows the whole expression. That matches the present result in every branch. A missing map entry gives config, a present entry with a manager gives that manager, and a layout ad or an unknown type gives config. The keyFor calls stay inside the branches, so they still run only for the types that need them.

Take a config whose adType is "ao_004", with an entry in appOpenAds. Today the first when returns that entry's adConfigManager, and the second when calls removeAd on it, provided that the manager's own type is also "ao_004". The new code takes the same manager from the same map and reaches removeAd through the branch shared by the four types. If appOpenAds has no entry, both versions call removeAd with config itself. For "b_clp_007", both versions call releaseLayoutAd with config.

The null case needs care. Today, if getOrCreateManager returns null, nothing is released, but preloadAd is still called and l returns. In releaseExpiredAd I write this as an early return, and that return leaves only the helper. The preloadAd call and the return that follows it stay in l, so a null config still leads to a reload. Had I moved preloadAd into the helper as well, the early return would have skipped it.

The age limit and the delay become named constants, MAX_CACHED_AD_AGE_MS with the value 14_400_000L and SHOW_DELAY_MS with the value 200L. The comparison stays strictly greater than. With lastShownTime at 1_000_000, an elapsed time of 15_400_000 gives a difference of exactly 14_400_000, so the ad still counts as fresh and the show is scheduled. One millisecond later the difference is 14_400_001, so the ad is released and reloaded. Both results are the same as under the present check.

The launch code moves as a whole, because its order matters. isAdShowing is set before startActivity, and it goes back to false only in the catch block, which also records the exception with Crashlytics. Splitting these statements between l and the helper would hide that pairing, so the helper owns all of them. The return after the launch stays in l, which means that a failed launch still ends the pass and does not fall through to the ad path. The comment about the isAdShowing guard now says that the guard is in l.

The helper takes a Context, because it needs app only to build the Intent and to call startActivity. This adds one import. WelcomeBackAdManager.application is probably an Application, which is a Context, so passing app needs no conversion. scheduleShow takes an AppCompatActivity, which is exactly the type that the cast in l produces, so DispatchTask and the dim view receive the same object as before.

The local adManager in l loses most of its purpose once the release code has moved, since only the availability check would still use it. I read AdManager.instance directly there and keep a local inside releaseExpiredAd, where it is used many times. This assumes that instance returns the same object on each read, as its name suggests, and that is worth a quick check. The alternative is to pass the manager as a parameter, which would lengthen the signature for no gain.

Nothing changes for callers. The app registers the observer on ProcessLifecycleOwner's lifecycle through the constructor without arguments, and both that constructor and the signature of l stay as they are. The new functions and the companion object are private, so they add nothing that other code could come to depend on. The header comment gains a sentence saying that l makes the checks while private functions carry out the longer outcomes.

A test should pin down behaviour at the boundaries and not the structure. The age check deserves one case at exactly 14_400_000 ms and one just above it. The release deserves a case for each ad type, each with and without a cached entry, as well as a null config that must still trigger preloadAd. For the launch, a startActivity that throws should leave isAdShowing false and schedule nothing. For the show, exactly one task should be posted, with a delay of 200 ms. These cases hold for the present code as well, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -6,6 +6,9 @@
  * AppCompatActivity and a cached ad. A cached ad older than four hours is discarded and reloaded.
  * A fresh one gets a dim overlay, and a DispatchTask is posted 200 ms later. All shared state
  * lives in WelcomeBackAdManager.
+ *
+ * l makes the checks and picks the outcome. Launching the screen, releasing an expired ad and
+ * scheduling the show are each carried out by a private function.
  */
 package app.ads4
 
@@ -24,6 +27,7 @@
 import app.ads4.WelcomeBackAdManager.preloadAd
 import app.events.DispatchTask
 import app.home.HomeNavigation as PlayStoreSignals
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.SystemClock
@@ -42,6 +46,12 @@
 import kotlin.jvm.internal.Ref
 
 class WelcomeBackObserver : DefaultLifecycleObserver {
+
+    private companion object {
+        // Four hours.
+        const val MAX_CACHED_AD_AGE_MS = 14_400_000L
+        const val SHOW_DELAY_MS = 200L
+    }
 
     override fun l(owner: LifecycleOwner) {
         val app = WelcomeBackAdManager.application ?: return
@@ -75,72 +85,74 @@
             "Welcome_Back_New_Experiment_V79")
         if (newExperimentParam.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
             || newExperimentParam.asBoolean()) {
-            // Set before startActivity so that a repeated call stops at the isAdShowing guard. It
-            // is reset only if launching throws.
-            isAdShowing = true
-            try {
-                val intent = Intent(app, WelcomeBackActivity::class.java).apply {
-                    // NEW_TASK is required because the launch uses the application context, not an
-                    // activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_NO_ANIMATION
-                }
-                app.startActivity(intent)
-            } catch (e: Exception) {
-                isAdShowing = false
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            launchWelcomeBackScreen(app)
             return
         }
         val activity = liveActivity as? AppCompatActivity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
 
-        val adManager = AdManager.instance
         // When nothing is cached, this pass only starts a load, so the ad can show on a later
         // call.
-        if (!adManager.isAdAvailable(placement)) {
+        if (!AdManager.instance.isAdAvailable(placement)) {
             preloadAd()
             return
         }
 
-        val now = SystemClock.elapsedRealtime()
         // After four hours the cached ad is released and a fresh one is loaded
-        if (now - lastShownTime > 14_400_000L) {
-            val config = AdManager.getOrCreateManager("WELCOME_BACK_APP_OPEN_AD_V78")
-            if (config != null) {
-                // Prefers the manager held by the live cached ad of that type and falls back to
-                // the looked-up config. The second when then removes or releases the ad according
-                // to the resolved ad type.
-                when (config.adConfig.adType) {
-                    "n_002"       -> adManager.nativeAds[config.keyFor()]?.mAdConfigManager ?: config
-                    "b_001"       -> adManager.bannerAds[config.keyFor()]?.mAdConfigManager ?: config
-                    "ao_004"      -> adManager.appOpenAds[config.keyFor()]?.adConfigManager ?: config
-                    "inter_003"   -> adManager.interstitialAds[config.keyFor()]?.adConfigManager ?: config
-                    "rv_005"      -> adManager.rewardedAds[config.keyFor()]?.adConfigManager ?: config
-                    "r_inter_006" -> adManager.rewardedInterstitialAds[config.keyFor()]?.adConfigManager ?: config
-                    "b_clp_007"   -> config
-                    else -> config
-                }.let { adConfigManagerRef ->
-                    when (adConfigManagerRef.adConfig.adType) {
-                        "b_001" -> {
-                            adManager.bannerAds.remove(adConfigManagerRef.keyFor())?.reset()
-                        }
-                        "n_002" -> adManager.nativeAds.remove(adConfigManagerRef.keyFor())?.resetPreservingViewHolder()
-                        "inter_003" -> adManager.removeAd(adConfigManagerRef)
-                        "rv_005" -> adManager.removeAd(adConfigManagerRef)
-                        "r_inter_006" -> adManager.removeAd(adConfigManagerRef)
-                        "ao_004" -> adManager.removeAd(adConfigManagerRef)
-                        "b_clp_007" -> adManager.releaseLayoutAd(adConfigManagerRef)
-                        else -> {}
-                    }
-                }
-            }
+        if (SystemClock.elapsedRealtime() - lastShownTime > MAX_CACHED_AD_AGE_MS) {
+            releaseExpiredAd()
             // This pass ends after the cache is cleared and a reload is requested; nothing is
             // shown.
             preloadAd()
             return
         }
 
+        scheduleShow(activity)
+    }
+
+    private fun launchWelcomeBackScreen(app: Context) {
+        // Set before startActivity so that a repeated call stops at the isAdShowing guard in l. It
+        // is reset only if launching throws.
+        isAdShowing = true
+        try {
+            val intent = Intent(app, WelcomeBackActivity::class.java).apply {
+                // NEW_TASK is required because the launch uses the application context, not an
+                // activity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_NO_ANIMATION
+            }
+            app.startActivity(intent)
+        } catch (e: Exception) {
+            isAdShowing = false
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun releaseExpiredAd() {
+        val config = AdManager.getOrCreateManager("WELCOME_BACK_APP_OPEN_AD_V78") ?: return
+        val adManager = AdManager.instance
+        // Prefers the manager held by the live cached ad of that type and falls back to the
+        // looked-up config, which is also used for layout ads and unknown types.
+        val resolvedManager = when (config.adConfig.adType) {
+            "n_002"       -> adManager.nativeAds[config.keyFor()]?.mAdConfigManager
+            "b_001"       -> adManager.bannerAds[config.keyFor()]?.mAdConfigManager
+            "ao_004"      -> adManager.appOpenAds[config.keyFor()]?.adConfigManager
+            "inter_003"   -> adManager.interstitialAds[config.keyFor()]?.adConfigManager
+            "rv_005"      -> adManager.rewardedAds[config.keyFor()]?.adConfigManager
+            "r_inter_006" -> adManager.rewardedInterstitialAds[config.keyFor()]?.adConfigManager
+            else -> null
+        } ?: config
+        // The resolved manager's own ad type decides how the ad is released.
+        when (resolvedManager.adConfig.adType) {
+            "b_001" -> adManager.bannerAds.remove(resolvedManager.keyFor())?.reset()
+            "n_002" -> adManager.nativeAds.remove(resolvedManager.keyFor())?.resetPreservingViewHolder()
+            "inter_003", "rv_005", "r_inter_006", "ao_004" -> adManager.removeAd(resolvedManager)
+            "b_clp_007" -> adManager.releaseLayoutAd(resolvedManager)
+            else -> {}
+        }
+    }
+
+    private fun scheduleShow(activity: AppCompatActivity) {
         // A mutable flag shared with the dispatcher that records whether the ad was actually
         // shown.
         val adShown = Ref.BooleanRef()
@@ -153,6 +165,6 @@
         val safetyNet = AdCallbackDispatcher(adShown, contentView, dimView, 9)
         // Runs on the main looper after 200 ms, so the activity may already be finishing when the
         // task executes.
-        mainHandler.postDelayed(DispatchTask(2, activity, safetyNet, contentView, dimView), 200)
+        mainHandler.postDelayed(DispatchTask(2, activity, safetyNet, contentView, dimView), SHOW_DELAY_MS)
     }
 }
